The probe class tears down its MQTT client in two places, once when a stored client has lost its connection and once when another management server has taken over the push server. Each place repeats its own copy of disconnect, close and map removal, and they have drifted apart. When ownership is lost and the disconnect throws, the close is skipped, so that client is never closed. Both paths should release a client the same way: ignore a failing disconnect, always close, and always drop the map entry.

Today `detect` has two teardown blocks. The first runs when a stored client reports `isConnected()` false. It calls `disconnect()` inside its own try that swallows `MqttException`, then calls `close()` outside that try, nulls the local, sleeps two seconds and only then removes the map entry. The second runs when the route cache names a different owner. There, `disconnect()`, `close()` and the null assignment share one try, so a throwing disconnect jumps straight to the empty catch, and the map entry is removed after that try.

Both blocks do the same job of releasing a probe client. The copies differ only by accident, and the second copy leaks. The comment above its disconnect even admits that a throwing disconnect skips the close. A lost or half-dead connection is exactly the case where Paho's disconnect tends to throw, so on the ownership-loss path the client most likely to need closing is the one that stays open.

I want one private static helper, `releaseClient(pushServerHost, mqttClient)`. It disconnects and ignores `MqttException`, then closes, and removes the map entry in a `finally` around the close. Each caller keeps its own log message and nulls its own local. The first path still sleeps after the release. The second wraps the call in the same empty `MqttException` catch it has today, so `ServerDetectManager.removeDetectAddress(address)` still runs afterwards.

I make the helper declare `throws MqttException` and do not catch around `close()` inside it. The file already shows that `disconnect()` throws `MqttException`, because it is caught by type. It does not show what `close()` declares. A catch for a checked exception the body never throws would not compile. A `throws` clause that is never needed compiles either way, so declaring it is the safe form. The behaviour when `close()` throws then matches each caller's current handling. On the first path the exception reaches the outer catch and becomes `callback.failed`, as now. On the second path it is swallowed and the address is still removed from the probe set, as now.

I considered keeping the map removal in the callers and putting only disconnect and close in the helper. That would leave the first path's removal after the two-second sleep, which is the one ordering that gains nothing. During those two seconds another concurrent `detect` for the same host would still find the already closed client in the map, see it as not connected, and tear it down a second time. Removing the entry right after the close, before the sleep, avoids that. It also lets both callers drop their own `remove` line, which is most of the duplication.

Take a client whose connection has been lost, on the first path. Today, if `disconnect()` throws, the exception is swallowed, `close()` runs, the thread sleeps 2000 ms, the entry goes, and the same call connects a fresh client. With the helper the sequence is the same except that the entry is gone before the sleep. The caller still sees a fresh connection and `callback.successed("success")` if that connect works.

Now take a client on the second path, where the route cache holds another server's "ip:port" and the disconnect throws. Today `close()` is skipped and the entry is removed, so the client drops out of the map without ever being closed. With the helper, `close()` runs, the entry is removed, and `removeDetectAddress` follows. If the disconnect succeeds, the two versions behave identically.

The one case that really changes is `close()` throwing on the first path. Today the entry stays in the map, the call fails, and the next round tries the same teardown again. With the `finally`, the entry is dropped before the exception reaches the outer catch, so the next round builds a new client instead of retrying the close of a broken one. The caller still gets `callback.failed` for that round. Keeping a client in the map after its close has been attempted helps nobody, and the map's own javadoc already says it holds only clients whose `connect` returned without throwing.

The comments need updating. The first block's comments about the close running despite a throwing disconnect, and about the sleep coming before the entry is dropped, move or change to match the new order. The second block's comment about the close being skipped is removed because it stops being true, and a shorter note replaces it. The helper gets a javadoc stating the contract: disconnect failures are ignored, the entry is always removed, and a close failure is passed on.

A test would use a stubbed client whose `disconnect()` throws `MqttException`. It should check that `close()` is invoked on both paths. It should check that the map entry is absent after the first path starts its sleep. On the ownership path it should check that `removeDetectAddress` is still reached when `close()` throws. Finally it should check that no callback fires on the ownership path, since neither version calls one there.

@@ -47,19 +47,14 @@
             // A stored client that is no longer connected is torn down and removed, so the code
             // below builds a fresh one in the same call.
             if (mqttClient != null && !mqttClient.isConnected()) {
-                try {
-                    log.info("探测连接不正常,需要先断开连接,然后重新建立连接");
-                    mqttClient.disconnect();
-                } catch (MqttException e) {
-                }
-                // Runs even if the disconnect throws, as it does on a lost connection, so a broken
-                // client is closed and never reused.
-                mqttClient.close();
+                log.info("探测连接不正常,需要先断开连接,然后重新建立连接");
+                // Closes the client and drops its entry even if the disconnect throws, as it does
+                // on a lost connection, so a broken client is never reused.
+                releaseClient(pushServerHost, mqttClient);
                 mqttClient = null;
-                // Waits two seconds before the entry is dropped and a new connection is attempted;
-                // an interrupt here lands in the outer catch as a failure.
+                // Waits two seconds before a new connection is attempted; an interrupt here lands
+                // in the outer catch as a failure.
                 Thread.sleep(2000);
-                mqttClientMap.remove(pushServerHost);
             }
 
             String detectServer = ServerProperties.getServerIp() + ":" + ServerProperties.getServerPort();
@@ -73,16 +68,13 @@
             }
             if (!StringUtil.isEmpty(detectServerCache) && !detectServer.equals(detectServerCache)) {
                 if (mqttClient != null) {
+                    log.info("此管理服务失去push服务的探测权利，所以将push服务从探测列表中删除，同时断开探测连接");
                     try {
-                        log.info("此管理服务失去push服务的探测权利，所以将push服务从探测列表中删除，同时断开探测连接");
-                        // If `disconnect` throws, the `close` call and the null assignment are
-                        // skipped, but the map entry is still removed below.
-                        mqttClient.disconnect();
-                        mqttClient.close();
-                        mqttClient = null;
+                        // A failing disconnect does not skip the close; the entry is dropped either way.
+                        releaseClient(pushServerHost, mqttClient);
                     } catch (MqttException e) {
                     }
-                    mqttClientMap.remove(pushServerHost);
+                    mqttClient = null;
                 }
                 // Removing the address raises the change flag, so the next HTTP round rebuilds its
                 // URLs and later MQTT rounds leave this server out.
@@ -139,4 +131,21 @@
         }
     }
 
+    /**
+     * Disconnects and closes a probe client and drops its entry from the shared map. A failing
+     * disconnect is ignored so the close still runs; the entry is removed even if the close throws,
+     * and that exception is passed on to the caller.
+     */
+    private static void releaseClient(String pushServerHost, PahoMqttClient mqttClient) throws MqttException {
+        try {
+            mqttClient.disconnect();
+        } catch (MqttException e) {
+        }
+        try {
+            mqttClient.close();
+        } finally {
+            mqttClientMap.remove(pushServerHost);
+        }
+    }
+
 }
